The relay assumes every server answer is for a client on its own segment. When a request arrives through another relay agent, giaddr keeps that agent's address, so the server answers to it. Our agent then broadcasts the reply, or sends it to the client's yiaddr, on the wrong segment, and the client behind the other relay never gets its offer. Such answers should go to the relay agent named in giaddr.

For server answers (message types 2, 5 and 6), run picks between two destinations only. If packet.flags is negative, meaning the broadcast bit is set, the reply goes to 255.255.255.255. Otherwise it goes to the address in yiaddr. Either way the port is RelayAgent.CLIENT_PORT. On the request side the code already handles chained relays. When packet.isFromRelayAgent() is true it keeps giaddr and logs "request from other relay agent". So a request that reaches the servers with someone else's giaddr gets its reply sent to us only if we sit on the path. We then treat the reply as if the client were local, and it is lost.

The fix is a third delivery case that is checked before the broadcast and direct ones. If giaddr holds an address and it is not our own agentHost, the reply goes unchanged to that address on the relay agents' port, 67. I compare the two addresses with Utils.convertBytesToInt, which run already uses on both arrays. agentHost is built with Utils.convertIntToBytes, so the round trip is consistent. I also reuse packet.isFromRelayAgent() rather than testing for zero myself. It is probably exactly the "giaddr is set" test, and using it keeps both directions in agreement. To turn giaddr into a host string, the same IPUtils.convertLongIpToString(Utils.IuTol(...)) chain used for logging gives a dotted string that sendPacket can resolve. I add a small private constant for port 67 rather than guessing at a constant elsewhere, and a private helper so the branch in run reads as one condition.

Some things stay as they are. The lease recording in ARPUtil and the checker runs before the delivery choice, and I leave it alone, because that bookkeeping has its own rules and this task is only about where the datagram goes. Replies whose giaddr equals agentHost, or is zero, behave exactly as before. A NAK follows the same rule as the other answers. The class header comment says server answers go back to the client, which will no longer always be true, so I amend it. The init signature is untouched, so the caller that builds the thread with buf, socket, agentHost, checker and hostPorts keeps working.

Example: agentHost is 10.0.0.1 and an OFFER arrives with giaddr 10.1.0.1 and the broadcast flag set. Today it goes to 255.255.255.255 on the client port, on our own segment. With the new rule it goes to 10.1.0.1 on port 67, and that agent delivers it. The same OFFER with giaddr 10.0.0.1 still goes out as a broadcast. With the flag clear and yiaddr 10.0.0.50 it still goes directly to 10.0.0.50.

A test should pin all three outcomes. A foreign giaddr goes to that address on port 67 whatever the flags are. Our own giaddr with the broadcast flag goes to the broadcast address. Our own giaddr without the flag goes to yiaddr on the client port.

@@ -1,7 +1,8 @@
 /*
  * Relays one DHCP datagram between clients and DHCP servers on its own thread. The caller fills
  * the fields through init and then starts the thread; run parses the stored bytes once and picks a
- * direction by message type. Server answers go back to the client, and offers and acknowledgements
+ * direction by message type. Server answers go back to the client, or to the relay agent named in
+ * giaddr when that is another agent than this one, and offers and acknowledgements
  * are also recorded in the ARP table and the DHCPChecker together with their lease time. Client
  * requests get their hop count raised, get the agent address in giaddr when no relay has set one,
  * and are sent to every configured server. Both directions send through the shared socket passed
@@ -91,7 +92,13 @@
 						checker.addEntry(ip, mac, leaseTime);
 					}
 				}				
-				if(packet.flags < 0) {
+				if(isForOtherRelayAgent(packet)) {
+					// The request came through another relay agent, so the answer goes back to it
+					// and that agent delivers it on its own segment.
+					String relayHost = IPUtils.convertLongIpToString(Utils.IuTol(Utils.convertBytesToInt(packet.giaddr)));
+					log.debug("sending to relay agent " + relayHost);
+					sendPacket(packet, relayHost, RELAY_AGENT_PORT);
+				} else if(packet.flags < 0) {
 					log.debug("sending brodcast ");
 					sendPacket(packet, "255.255.255.255", RelayAgent.CLIENT_PORT);
 				} else {
@@ -130,6 +137,22 @@
 		}		
 	}
 
+	/**
+	 * Port on which relay agents receive DHCP messages.
+	 */
+	private static final int RELAY_AGENT_PORT = 67;
+
+	/**
+	 * True when giaddr of a server answer holds an address other than this agent's own, that is,
+	 * the client sits behind another relay agent.
+	 */
+	private boolean isForOtherRelayAgent(DHCPPacket packet) {
+		if(!packet.isFromRelayAgent()) {
+			return false;
+		}
+		return Utils.convertBytesToInt(packet.giaddr) != Utils.convertBytesToInt(agentHost);
+	}
+
 	private final void sendPacket(DHCPPacket packet, String host, int port ) throws IOException {
 		// The packet is serialized again on each call. That means the loop over hostPorts sends
 		// the same hops and giaddr values to every server.
